Buttons without a label render poorly. When no text is set, the button copies one raw row of the image scaled to nothing: a button wider than its image leaves the extra width unpainted and never places the right cap at the right edge. It also never shows the focus outline, so keyboard users cannot tell a focused icon button from an unfocused one. Labelled buttons already stretch their frame and draw the outline. Buttons with and without text should look the same apart from the label, at any width and in every state.

Today `update` has two separate rendering paths. When `text` is null, it draws straight into the caller's `Graphics` on every call. It picks row 0 when disabled, row 2 while `leftPressed` and row 1 otherwise, and copies a rectangle that is `getWidth()` by `getHeight()` out of that row. When `text` is set, it rebuilds a cached `buffer` whenever `redraw` is true. It calls the private `redraw` method, which tiles a left cap, a repeated middle segment and a right cap out of the matching row, then draws the focus outline and the label.

The textless path assumes the button is exactly as wide as the image. `setBounds` only guarantees the opposite: it raises the width to at least `image.getWidth()` and never caps it. Take a 30 by 90 image and a 75 pixel wide button with no text. The normal state asks for source x 0 to 75 of rows y 30 to 60. The image has nothing past x 30, so only the first 30 pixels receive anything. That includes the image's own right cap sitting at x 20 to 30, and the columns from 30 to 75 stay blank. The labelled path, given the same 75 pixels, draws the left cap from 0 to 10, five full tiles from 10 to 60, a 5 pixel partial tile from 60 to 65 and the right cap from 65 to 75.

The second gap in the textless path is the focus outline. Only `redraw` draws it. `handleFocusEvent` still sets `focusGained` for a textless button, but nothing reads it on that path. A 30 pixel wide icon button with focus shows no outline at all. With the new rendering it gets the outer rectangle at `focusBounds` (0, 0, 29, 29) in `focusColor` and the inner one at (1, 1, 27, 27) in the half-alpha shadow, exactly like a labelled button.

There is also an awkwardness inside `redraw` that the fix would otherwise make worse. The cap-and-tile sequence is written out three times, once per state row. The copies differ only in the source y range, and each carries the same long partial-tile expression. If I route textless buttons through the same frame drawing, I want one place that knows how to stretch a row. So the frame logic becomes a single private helper that takes a row index. Three private constants name the rows as disabled, normal and pressed, so the state selection reads as intent instead of as `2 * rimHeight` arithmetic.

I could instead patch the textless branch in place: give it its own tiling loop and its own outline drawing. That would make four copies of the tiling code and two copies of the outline code. I prefer one rendering path. Both kinds of button go through the cached buffer, and the label step inside `redraw` simply returns early when `text` is null. That early return matters, because `FontManager.getStringWidth(font, text)` and `drawString` must never see a null label.

Moving textless buttons onto the buffer changes when they repaint. Before, they redrew every frame, so no state change could be missed. Now they depend on the `redraw` flag like labelled buttons do. I checked which state feeds the picture. `setEnabled` sets the flag. The mouse press, release and exit branches set it whenever `leftPressed` changes. Both focus events set it. `setText`, `setFont`, `setColor`, `setFocusColor`, `setFocusBounds` and `setBounds` set it too. The image itself never changes after construction. So every input to the frame already raises the flag.

Size is the one case I do not fully trust the flag for. The buffer used to be recreated only inside the `redraw` branch. If the size ever changes through a route that bypasses the `setBounds` override, the old code would keep drawing a stale buffer until something else set the flag. The constructor calls `setSize`, and whether the base class forwards that to `setBounds` probably holds but still has to be checked. So `update` now computes whether the buffer is missing or mismatched, and it rebuilds when either that is true or `redraw` is set. This also covers the very first paint, where `buffer` is null. A textless button will have `redraw` true at that point even if nothing touched it after construction, because the constructor's `setColor(null)` and `setFont(null)` set it.

The helper computes the caps and tiles from `getWidth()` and the image, exactly as the old code did, with `rimHeight` as the destination height. `setBounds` forces the height to one image row, so that matches the button height. The old code also computed an `innerHeight` it never used, and that goes away. When the span between the caps is an exact multiple of the column width, the old code still issued a zero-width `drawImage` for the "exceeding part". The helper skips the partial tile when the remainder is zero. That changes nothing visible and avoids a pointless call.

The focus outline stays conditional on `isEnabled()`, as it was. Before, it lived inside the enabled branch; now the condition is written as `isEnabled() && focusGained` after the frame. The text stays clipped to `textBounds` through `g.create`, and the shadow halo and colours are untouched. A disabled textless button still shows row 0, and a pressed one still shows row 2. Only the stretching and the outline are new for it.

There are edge cases I keep as they are. If the image is narrower than 3 pixels, `rimWidth` is 0 and the integer division in the tiling would fail. The labelled path already had that limit, and button images are far wider, so I do not add a special case. A zero-width button would make `ImageManager.createImage` receive a zero width. `setBounds` raises the width to the image width, so this probably cannot occur, but it now applies to textless buttons too and is worth keeping in mind.

Callers keep working unchanged. Code that builds a button and then calls `setText`, like the default button factory and the message box, takes the same path as before. Screens that toggle `setEnabled` get a redraw through the flag. A caller that switches a label between two values, such as the page buttons on the heritage screen, still rebuilds through `setText`. Clearing the text back to null now keeps the stretched frame instead of falling back to a raw copy.

Comments need mending where the behaviour they describe changes. The file header says textless buttons copy a row on every call, which will no longer be true. The `redraw` field note says the buffer is rebuilt only while the flag is true, but a size mismatch now forces a rebuild as well. The worked tiling example moves from the old `redraw` Javadoc onto the helper, where the tiling now lives.

A test should pin down several things. First, a textless button wider than its image has its right cap at the far right: with a 30 pixel image and a 75 pixel button, pixels 65 to 75 come from image columns 20 to 30. Second, a focused, enabled textless button draws the outline and a disabled one does not. Third, toggling `leftPressed` through a mouse press inside `clickBounds` switches the buffer to the pressed row on the next `update`. Fourth, `setText(null)` after a label keeps rendering without touching `FontManager`. Finally, a button width whose inner span is an exact multiple of the column width renders with no gap before the right cap.

@@ -1,11 +1,12 @@
 /*
  * Draws a button from one image whose height is split into three equal state rows: disabled on
- * top, normal in the middle and pressed at the bottom. Without text, update copies the matching
- * row on every call. With text, the frame and the label are rendered into a cached buffer only
- * while the redraw flag is set, and the setters and event handlers raise that flag. The mouse, key
- * and focus handlers keep leftPressed and focusGained, which choose the row and the focus outline,
- * and they pass activations through processActionEvent to the listener and to a click or tab
- * sound.
+ * top, normal in the middle and pressed at the bottom. Each row is split into a left cap, a middle
+ * segment and a right cap, and the middle segment is tiled so the frame stretches to any button
+ * width. The frame, the focus outline and the optional label are rendered into a cached buffer
+ * only while the redraw flag is set or the buffer size no longer matches the button, and the
+ * setters and event handlers raise that flag. The mouse, key and focus handlers keep leftPressed
+ * and focusGained, which choose the row and the focus outline, and they pass activations through
+ * processActionEvent to the listener and to a click or tab sound.
  */
 package libs.epixx.gfx.animations;
 
@@ -34,6 +35,10 @@
 	private static final Color DISABLE_COLOR = new Color(191, 191, 191);
 	private static final Color HARD_SHADOW = new Color(0, 0, 0);
 	private static final Color SOFT_SHADOW = new Color(0, 0, 0, 127);
+	// Index of each state row in the image, counted from the top.
+	private static final int DISABLED_ROW = 0;
+	private static final int NORMAL_ROW = 1;
+	private static final int PRESSED_ROW = 2;
 
 	private Font font;
 	private Color color, focusColor, focusShadow;
@@ -45,8 +50,8 @@
 	private Rectangle clickBounds, focusBounds, textBounds;
 	private BufferedImage image, buffer;
 	/**
-	 * redraw marks the cached buffer as stale, and update rebuilds the buffer only while this flag
-	 * is true.
+	 * redraw marks the cached buffer as stale. update rebuilds the buffer while this flag is true,
+	 * and also when the buffer is missing or its size no longer matches the button.
 	 */
 	private boolean redraw, leftPressed, focusGained;
 	private ActionListener actionListener;
@@ -178,97 +183,51 @@
 
 	@Override
 	public void update(Graphics g, ImageObserver o) {
-		// With no text, the button draws a single row directly: row 0 when disabled, row 2 while
-		// pressed, otherwise row 1.
+		// Buttons with and without a label share the same cached buffer, so both get the tiled
+		// frame and the focus outline. The buffer is rebuilt when the redraw flag is set, and also
+		// when it is missing or its size no longer matches the button, so a stale size can never
+		// be shown.
+		final boolean sizeChanged = buffer == null || buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight();
+		if (redraw || sizeChanged) {
+			// The buffer is replaced only when its size no longer matches. Otherwise it is cleared
+			// and reused.
+			if (sizeChanged) {
+				buffer = ImageManager.createImage(getWidth(), getHeight());
+			}
+			final Graphics2D graphics = (Graphics2D) buffer.getGraphics();
+			ImageManager.clearGraphicsSurface(graphics, getWidth(), getHeight());
+			ImageManager.setMaxGraphicsQuality(graphics);
+			// A null observer is passed because the image has already been loaded.
+			redraw(graphics, null);
+			graphics.dispose();
+			redraw = false;
+		}
+		g.drawImage(buffer, 0, 0, o);
+	}
+
+	/**
+	 * Renders the frame of the current state, the focus outline and, when text is set, the label.
+	 */
+	private void redraw(Graphics g, ImageObserver o) {
+		// row 0 when disabled, row 2 while pressed, otherwise row 1
+		if (!isEnabled()) {
+			drawFrameRow(g, ButtonAnimation.DISABLED_ROW, o);
+		} else if (leftPressed) {
+			drawFrameRow(g, ButtonAnimation.PRESSED_ROW, o);
+		} else {
+			drawFrameRow(g, ButtonAnimation.NORMAL_ROW, o);
+		}
+		// The focus outline is drawn only when the button is enabled: first an outer rectangle
+		// in focusColor, then a rectangle inset by one pixel in the half-alpha shadow.
+		if (isEnabled() && focusGained) {
+			g.setColor(focusColor);
+			g.drawRect(focusBounds.x, focusBounds.y, focusBounds.width, focusBounds.height);
+			g.setColor(focusShadow);
+			g.drawRect(focusBounds.x + 1, focusBounds.y + 1, focusBounds.width - 2, focusBounds.height - 2);
+		}
+		// A button without a label stops after the frame and the focus outline.
 		if (text == null) {
-			final int freeWidth = getWidth();
-			final int freeHeight = getHeight();
-			if (isEnabled()) {
-				if (leftPressed) {
-					g.drawImage(image, 0, 0, freeWidth, freeHeight, 0, 2 * freeHeight, freeWidth, 3 * freeHeight, o);
-				} else {
-					g.drawImage(image, 0, 0, freeWidth, freeHeight, 0, freeHeight, freeWidth, 2 * freeHeight, o);
-				}
-			} else {
-				g.drawImage(image, 0, 0, freeWidth, freeHeight, 0, 0, freeWidth, freeHeight, o);
-			}
-		} else {
-			if (redraw) {
-				// The buffer is replaced only when it is missing or its size no longer matches the
-				// button. Otherwise it is cleared and reused.
-				if (buffer == null || (buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight())) {
-					buffer = ImageManager.createImage(getWidth(), getHeight());
-				}
-				final Graphics2D graphics = (Graphics2D) buffer.getGraphics();
-				ImageManager.clearGraphicsSurface(graphics, getWidth(), getHeight());
-				ImageManager.setMaxGraphicsQuality(graphics);
-				// A null observer is passed because the image has already been loaded.
-				redraw(graphics, null);
-				graphics.dispose();
-				redraw = false;
-			}
-			g.drawImage(buffer, 0, 0, o);
-		}
-	}
-
-	/**
-	 * Each state row is split into three columns of equal width, and innerWidth is the span
-	 * between the two caps. Example: an image 30 pixels wide gives rimWidth 10. A button 75 pixels
-	 * wide then has innerWidth 55, which gives five full tiles from x 10 to 60, a 5-pixel partial
-	 * tile from 60 to 65, and the right cap from 65 to 75.
-	 */
-	private void redraw(Graphics g, ImageObserver o) {
-		int freeWidth = getWidth();
-		int freeHeight = getHeight();
-		int rimWidth = image.getWidth() / 3;
-		int rimHeight = image.getHeight() / 3;
-		int innerWidth = freeWidth - rimWidth * 2;
-		int innerHeight = freeHeight - rimHeight * 2;
-		// each state row of the image holds a left cap, a middle segment and a right cap;
-		// the caps are drawn at the ends and the middle segment is tiled in between
-		if (isEnabled()) {
-			if (leftPressed) {
-				g.drawImage(image, 0, 0, rimWidth, rimHeight, 0, 2 * rimHeight, rimWidth, 3 * rimHeight, o);
-				g.drawImage(image, freeWidth - rimWidth, 0, freeWidth, rimHeight, 2 * rimWidth, 2 * rimHeight, 3 * rimWidth, 3 * rimHeight, o);
-				if (innerWidth > 0) {
-					// tile the middle segment
-					for (int i = 0; i < innerWidth / rimWidth; i++) {
-						g.drawImage(image, rimWidth + i * rimWidth, 0, rimWidth + i * rimWidth + rimWidth, rimHeight, rimWidth, 2 * rimHeight, 2 * rimWidth, 3 * rimHeight, o);
-					}
-					// draw exceeding part
-					g.drawImage(image, rimWidth + (innerWidth / rimWidth) * rimWidth, 0, rimWidth + (innerWidth / rimWidth) * rimWidth + (innerWidth % rimWidth), rimHeight, rimWidth, 2 * rimHeight, rimWidth + (innerWidth % rimWidth), 3 * rimHeight, o);
-				}
-			} else {
-				g.drawImage(image, 0, 0, rimWidth, rimHeight, 0, rimHeight, rimWidth, 2 * rimHeight, o);
-				g.drawImage(image, freeWidth - rimWidth, 0, freeWidth, rimHeight, 2 * rimWidth, rimHeight, 3 * rimWidth, 2 * rimHeight, o);
-				if (innerWidth > 0) {
-					// tile the middle segment
-					for (int i = 0; i < innerWidth / rimWidth; i++) {
-						g.drawImage(image, rimWidth + i * rimWidth, 0, rimWidth + i * rimWidth + rimWidth, rimHeight, rimWidth, rimHeight, 2 * rimWidth, 2 * rimHeight, o);
-					}
-					// draw exceeding part
-					g.drawImage(image, rimWidth + (innerWidth / rimWidth) * rimWidth, 0, rimWidth + (innerWidth / rimWidth) * rimWidth + (innerWidth % rimWidth), rimHeight, rimWidth, rimHeight, rimWidth + (innerWidth % rimWidth), 2 * rimHeight, o);
-				}
-			}
-			// The focus outline is drawn only when the button is enabled: first an outer rectangle
-			// in focusColor, then a rectangle inset by one pixel in the half-alpha shadow.
-			if (focusGained) {
-				g.setColor(focusColor);
-				g.drawRect(focusBounds.x, focusBounds.y, focusBounds.width, focusBounds.height);
-				g.setColor(focusShadow);
-				g.drawRect(focusBounds.x + 1, focusBounds.y + 1, focusBounds.width - 2, focusBounds.height - 2);
-			}
-		} else {
-			g.drawImage(image, 0, 0, rimWidth, rimHeight, 0, 0, rimWidth, rimHeight, o);
-			g.drawImage(image, freeWidth - rimWidth, 0, freeWidth, rimHeight, 2 * rimWidth, 0, 3 * rimWidth, rimHeight, o);
-			if (innerWidth > 0) {
-				// tile the middle segment
-				for (int i = 0; i < innerWidth / rimWidth; i++) {
-					g.drawImage(image, rimWidth + i * rimWidth, 0, rimWidth + i * rimWidth + rimWidth, rimHeight, rimWidth, 0, 2 * rimWidth, rimHeight, o);
-				}
-				// draw exceeding part
-				g.drawImage(image, rimWidth + (innerWidth / rimWidth) * rimWidth, 0, rimWidth + (innerWidth / rimWidth) * rimWidth + (innerWidth % rimWidth), rimHeight, rimWidth, 0, rimWidth + (innerWidth % rimWidth), rimHeight, o);
-			}
+			return;
 		}
 		// create clips drawing to textBounds and moves the origin to its corner, so the text
 		// coordinates below are relative to textBounds.
@@ -302,6 +261,40 @@
 	}
 
 	/**
+	 * Draws one state row of the image across the full button width. The row is split into three
+	 * columns of equal width: the left column is the left cap, the right column is the right cap,
+	 * and the middle column is tiled in between, with a final partial tile when innerWidth, the
+	 * span between the two caps, is not a multiple of the column width. Example: an image 30 pixels
+	 * wide gives rimWidth 10. A button 75 pixels wide then has innerWidth 55, which gives five full
+	 * tiles from x 10 to 60, a 5-pixel partial tile from 60 to 65, and the right cap from 65 to 75.
+	 */
+	private void drawFrameRow(Graphics g, int row, ImageObserver o) {
+		final int freeWidth = getWidth();
+		final int rimWidth = image.getWidth() / 3;
+		final int rimHeight = image.getHeight() / 3;
+		final int innerWidth = freeWidth - rimWidth * 2;
+		final int sourceTop = row * rimHeight;
+		final int sourceBottom = sourceTop + rimHeight;
+		// the caps are drawn at the ends
+		g.drawImage(image, 0, 0, rimWidth, rimHeight, 0, sourceTop, rimWidth, sourceBottom, o);
+		g.drawImage(image, freeWidth - rimWidth, 0, freeWidth, rimHeight, 2 * rimWidth, sourceTop, 3 * rimWidth, sourceBottom, o);
+		if (innerWidth > 0) {
+			final int fullTiles = innerWidth / rimWidth;
+			final int remainder = innerWidth % rimWidth;
+			// tile the middle segment
+			for (int i = 0; i < fullTiles; i++) {
+				final int left = rimWidth + i * rimWidth;
+				g.drawImage(image, left, 0, left + rimWidth, rimHeight, rimWidth, sourceTop, 2 * rimWidth, sourceBottom, o);
+			}
+			// draw exceeding part
+			if (remainder > 0) {
+				final int left = rimWidth + fullTiles * rimWidth;
+				g.drawImage(image, left, 0, left + remainder, rimHeight, rimWidth, sourceTop, rimWidth + remainder, sourceBottom, o);
+			}
+		}
+	}
+
+	/**
 	 * The listener is called only when the button is enabled, but the sound is chosen in either
 	 * case.
 	 */
